Some held cloud-game "login" and "create" reports can be lost for good.

A request whose only target is THINKING_SDK is never replayed. The thinking interceptor answers it as "waiting", but it assumes another target's interceptor will register the replay, and for this request there is no other target.

A request can also be held just as the active-user event is reported. If the bus has already fired by then, the replay never runs.

Every held request should be sent exactly once after activation, whatever its targets and however the timing falls.

Today `intercept` asks `actionInWaitList` whether the action is "login" or "create" while the cloud-game environment has not reported its active-user event. If so, it calls `registerCloudActiveEvent` and returns a code -1 response. The request never reaches `chain.proceed`. The only way it is ever sent is through the observer that `registerCloudActiveEvent` adds to the cloudActiveEvent channel. Any path where that observer is not added, or never fires, drops the report silently. The caller has already been told it is "in cloud waiting list".

The first such path is the thinking skip. The check is: the request targets contain `ReportTarget.THINKING_SDK`, and this interceptor's own target is `THINKING_SDK`. When both hold, the method returns early and registers nothing. The idea, as the comment says, is that a request going to several targets should be replayed by only one interceptor. The replay sends to all of `request.getReportTargets()`, so registering twice would send the report twice.

The condition only checks that thinking is among the targets, not that some other target is too. Take a request with action "login" whose targets are just [THINKING_SDK], in a cloud environment with `isReportActiveEvent()` false. The thinking interceptor holds it and returns -1. It then reaches the skip, because both conditions are true, and returns without an observer. No other interceptor will ever see that request, so it is never sent.

For a request whose targets also include the target handled by `BCCloudDispatchInterceptor`, the skip is correct and must stay. That interceptor holds the same request and registers the single replay.

The fix is to add one condition to the skip: the request must carry at least one target other than `THINKING_SDK`. I loop over `request.getReportTargets()` and ignore null entries. The loop only runs inside the existing `contains` check, so it never sees a null collection where the current code would not already have dereferenced it.

I do not name the other target explicitly. The base class only knows its own `getReportTarget()`, and "anything besides thinking" matches what the skip is trying to express. This assumes that every other target in such a request passes through a cloud dispatch interceptor that registers the replay. With the two subclasses in the program that is probably so, but it still has to be checked if a new target is added.

The second path is timing. `actionInWaitList` reads `isReportActiveEvent()` once. Some time later `registerCloudActiveEvent` adds the observer. If the active-user event is reported in that window, the repository flag flips and the channel is posted before the observer exists. Whether a freshly added forever-observer receives the last posted value depends on how `LiveDataBus` is built. It is probably not safe to rely on either behaviour. If the bus does not redeliver, the held request waits forever for a value that has already passed.

So after `observeForever` I read `isReportActiveEvent()` again. If it is now true, the event has been reported and I replay at once, removing the observer first. If the bus does redeliver, the observer may already have fired inside `observeForever`. Then both paths would try to replay and the report would go out twice.

To make the replay happen exactly once, each registration gets its own `AtomicBoolean`. Both the observer and the re-check must win `compareAndSet(false, true)` before sending. The observer still removes itself first, as it does today. Calling `removeObserver` again from the re-check path is harmless if it is already gone.

An atomic flag is better than a plain boolean field because the interceptor instance is shared by every request. The flag has to belong to one registration, not to the instance. Both `observeForever` and `removeObserver` are called from the same thread that runs `intercept`, exactly as `observeForever` already is, so I add no new thread requirement.

I also move the `Q1Logger.builder(...).track()` call into a small private method. Both paths then send the identical captured params, ext, action and targets. I keep the current rule that the observer does not inspect the Boolean it receives, since changing what counts as activation is outside this task.

One consequence of the immediate replay is that `track()` may now run while `intercept` is still on the stack. By then `isReportActiveEvent()` is true, so `actionInWaitList` returns false for the replayed report and it will not be held again. Whether `track()` dispatches synchronously or queues is probably decided inside `Q1Logger`, and either way the report is sent once.

Two examples sum up the effect. Targets [THINKING_SDK], cloud environment, not yet active: today nothing is ever sent; afterwards the thinking interceptor registers the observer and the report goes out when the channel fires. A request held on the BC side where the flag becomes true before `observeForever` runs: today it may wait forever; afterwards the re-check sees true and sends it immediately. In both cases the caller still gets the same code -1 response with "action in cloud waiting list". The header comment needs updating to describe both the immediate replay and the narrower skip.

A test should cover four cases. First, a thinking-only request held by `ThinkingCloudDispatchInterceptor` leads to exactly one replay after cloudActiveEvent is posted. Second, a request to thinking plus another target registers nothing on the thinking side. Third, flipping `isReportActiveEvent` between the hold and the registration still produces exactly one `track()`. Fourth, posting the channel twice, or having the bus redeliver on registration, never sends the report twice.

@@ -2,8 +2,11 @@
  * Holds back "login" and "create" reports while the app runs in a cloud-game environment that has
  * not yet reported its active-user event, and answers the chain itself instead of forwarding. Each
  * held request is replayed later by a one-shot observer on the cloudActiveEvent bus channel, which
- * re-sends the same action, params, ext and targets through Q1Logger. Subclasses supply only the
- * report target, and that target decides whether this interceptor registers the replay.
+ * re-sends the same action, params, ext and targets through Q1Logger. If the active-user event has
+ * already been reported by the time the observer is registered, the request is replayed at once,
+ * and a held request is never replayed more than once. Subclasses supply only the report target,
+ * and that target decides whether this interceptor registers the replay: the thinking interceptor
+ * leaves it to another interceptor only when the request also goes to a target other than thinking.
  */
 package com.q1.sdk.common.report.interceptor;
 
@@ -23,6 +26,8 @@
 import com.q1.sdk.common.data.livedata.LiveDataBus;
 import com.q1.sdk.common.repository.CloudGameRepository;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCloudDispatchInterceptor implements ReportInterceptor {
     @Override
@@ -83,8 +88,9 @@
         final String action = request.getAction();
 
         // 如果同时上报数数，则不在数数拦截器中注册CloudActiveEvent
+        // 只上报数数时没有其它拦截器会注册，数数拦截器必须自己注册，否则该事件永远不会补报
         if (request.getReportTargets().contains(ReportTarget.THINKING_SDK)) {
-            if (ReportTarget.THINKING_SDK.equals(getReportTarget())) {
+            if (ReportTarget.THINKING_SDK.equals(getReportTarget()) && hasTargetOtherThanThinking(request)) {
                 Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, [ " + action + " ]同时上报北辰数数，在数数拦截器不注册cloudActiveEvent监听");
                 return;
             }
@@ -92,29 +98,71 @@
 
         // 监听开启上报通知事件
         final ReportTarget reportTarget = getReportTarget();
+        // Shared by the observer and the re-check below, so the held request is replayed once only.
+        final AtomicBoolean replayed = new AtomicBoolean(false);
         // Each held request adds its own forever-observer, independent of any lifecycle.
+        final Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean activeUserEvent) {
+                // The observer removes itself before replaying, so a later value on the
+                // channel cannot send the same request twice. The Boolean received is not
+                // inspected, so any change triggers the replay.
+                LiveDataBus.get()
+                        .with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class)
+                        .removeObserver(this);
+                if (!replayed.compareAndSet(false, true)) {
+                    return;
+                }
+                Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, 监听到cloudActiveEvent，执行事件上报：" + action + "; reportTarget：" + reportTarget);
+                // The replay uses the request, action and reportTarget captured when the
+                // request was held, not any state read at replay time.
+                replay(request, action);
+            }
+        };
         LiveDataBus.get()
                 .with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class)
-                .observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean activeUserEvent) {
-                        // The observer removes itself before replaying, so a later value on the
-                        // channel cannot send the same request twice. The Boolean received is not
-                        // inspected, so any change triggers the replay.
-                        LiveDataBus.get()
-                                .with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class)
-                                .removeObserver(this);
-                        Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, 监听到cloudActiveEvent，执行事件上报：" + action + "; reportTarget：" + reportTarget);
-                        // The replay uses the request, action and reportTarget captured when the
-                        // request was held, not any state read at replay time.
-                        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
-                                .params(request.getParamsMaps())
-                                .ext(request.getReportExtMaps())
-                                .action(action)
-                                .target(request.getReportTargets())
-                                .track();
-                    }
-                });
+                .observeForever(observer);
+
+        // ActiveUser事件可能在判断等待队列之后、注册监听之前已上报，此时不会再收到通知，需立即补报
+        if (CacheFactory.obtainRepository(CloudGameRepository.class).isReportActiveEvent()) {
+            LiveDataBus.get()
+                    .with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class)
+                    .removeObserver(observer);
+            if (replayed.compareAndSet(false, true)) {
+                Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, cloudActiveEvent已上报，立即执行事件上报：" + action + "; reportTarget：" + reportTarget);
+                replay(request, action);
+            }
+        }
+    }
+
+    /**
+     * 补报被拦截的事件
+     *
+     * @param request 被拦截的上报请求
+     * @param action  上报事件
+     */
+    private void replay(ReportRequest request, String action) {
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
+                .params(request.getParamsMaps())
+                .ext(request.getReportExtMaps())
+                .action(action)
+                .target(request.getReportTargets())
+                .track();
+    }
+
+    /**
+     * 请求中是否还有数数以外的上报渠道
+     *
+     * @param request 上报请求
+     * @return boolean
+     */
+    private boolean hasTargetOtherThanThinking(ReportRequest request) {
+        for (ReportTarget target : request.getReportTargets()) {
+            if (target != null && !ReportTarget.THINKING_SDK.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
